When a mute or release succeeds in the group member list, the reply is applied blindly. A second reply to the same action can turn a member's state back, and a list that changed meanwhile gets the wrong row refreshed. Each successful reply should leave the right member showing the state it confirmed, and do nothing to the list if that member is gone. The success message stays.

Both success callbacks do the same thing: show the setting_success toast, call item.mute(), then call notifyItemChanged(position). The same parameterless mute() serves the mute branch and the release branch, so it is probably a flip of is_muted, not an assignment. That makes the callback correct only if it runs exactly once per state change and if the list is still what it was at the tap. Neither is checked, and both item and position come from outside the callback, so they are as old as the request.

Take a member with is_muted 0 who is tapped twice before the first reply arrives. Unless something else blocks the second tap, both requests are probably mute requests. Under the present lines the first reply takes is_muted to 1 and the second takes it back to 0, so the row offers mute again for somebody the server has just muted. With the new lines the first reply still gives 1, and the second finds the member already muted and leaves it alone. For the other weakness, suppose the tapped member was at position 3 and an earlier row has since gone, so the member is at 2. Today row 3 is rebound and the changed member keeps its old label; afterwards row 2 is rebound.

The cure is to have each callback say which state the server confirmed, true for mute and false for release, and to let one shared function reconcile that with the list as it stands. It finds the member by user_uid, because a reload may have put fresh objects in the list, and then the tapped item is no longer the one on display. If the uid is absent it returns, since there is no row to correct. Otherwise it calls mute() only when the current state differs from the confirmed one.

I considered ignoring taps while a request is pending. That needs a reliable signal when a request fails, or the row stays locked, and these callbacks handle only success. It also would not help with a list that has moved. Comparing states on arrival needs no bookkeeping. I treat every is_muted other than 0 as muted, so a release confirmed for an unusual value such as 2 still calls mute() as it does now. The toast stays in both callbacks, even when the row needs no update, because the server did accept the request.

TeamMemberActivity builds this adapter with TeamMuteAdapter(group) for Type.Mute, and that constructor is untouched. Tests should pin down a single mute and a single release, two mute replies in a row ending at is_muted 1, a reply arriving after the member has shifted position, a reply after the list was reloaded with new objects, and a reply for a member no longer present, which must change no row. It is worth confirming alongside them that mute() really flips between 0 and 1.

@@ -67,10 +67,8 @@
                 )
                 {
                     ToastMessage.show(context.getString(R.string.setting_success))
-                    // Updates the member through mute() and then rebinds this position, so convert
-                    // re-reads is_muted.
-                    item.mute()
-                    notifyItemChanged(position)
+                    // Updates the member and rebinds its row, so convert re-reads is_muted.
+                    applyMuteResult(item, true)
                 }
             }
             else
@@ -87,10 +85,24 @@
                 {
                     ToastMessage.show(context.getString(R.string.setting_success))
                     // This is the same local update and single-row rebind as in the mute branch.
-                    item.mute()
-                    notifyItemChanged(position)
+                    applyMuteResult(item, false)
                 }
             }
         }
     }
+
+    // Brings the list in line with a mute (muted = true) or release (muted = false) that the server
+    // has confirmed. The list may have changed since the tap, so the member is looked up again by
+    // uid instead of trusting the tapped position.
+    private fun applyMuteResult(tapped: GroupMemberEntity, muted: Boolean) {
+        val position = data.indexOfFirst { it.user_uid == tapped.user_uid }
+        // The member is no longer in the list, so there is no row to update.
+        if (position == -1) return
+        val member = data[position]
+        // A repeated reply or a reload may already have set this state, and another mute() would
+        // then undo it. As in the click handler, any is_muted other than 0 counts as muted.
+        if ((member.is_muted != 0) == muted) return
+        member.mute()
+        notifyItemChanged(position)
+    }
 }
